When one of these composable lambdas is built with the wrong argument types for its kind, `invoke` fails with a bare ClassCastException. That exception names only two classes. It does not say which kind was running, which screen was targeted, or which of the untyped fields (first, second, third, dependency, callback, or the composer and changed arguments) held the wrong value. Because the fields change meaning with kind, that makes a miswired call site slow to track down.

A type mismatch at invoke should still throw ClassCastException at the same point. Its message should identify the kind, the target screen, the offending field, and the expected and actual types. Correctly built instances must behave exactly as today.

Today `invoke` switches on `kind` and hands the Object fields to one of three targets through plain Java casts. The class comment already warns that a wrong-typed, non-null value fails only at invoke. The second constructor's comment notes that `kind` is accepted with no check against the arguments. The weak point is what that failure looks like. A plain cast produces a ClassCastException whose message is built by the JVM and mentions only the source and target classes.

In this class the same field means different things depending on `kind`. For example, `third` is a CampaignViewModel for kind 0, a ChangeProductMode for kind 1 and a CardType otherwise. A message like "String cannot be cast to RecipeUiItem" leaves the reader to work out which branch ran and which slot was wrong. The stack trace points at one long multi-line call expression, which does not settle the slot either.

I want each cast to go through a small instance helper, `checked(value, type, field)`. It returns the value unchanged when it is null or already an instance of the type, using `type.cast`. Otherwise it throws a ClassCastException whose message carries `kind`, a short target name, the field name, `type.getName()` and the actual class name. The target name comes from a second helper that switches on `kind` the same way `invoke` does: 0 gives "CampaignScreen", 1 gives "ChangeProductComposable", and anything else gives "KRecipeTile". A caller building kind 7 therefore sees the same recipe-tile label that the dispatch actually uses.

I considered logging the failure instead, or catching the ClassCastException around the whole switch and wrapping it. Logging would need a logging library this class does not use. It would also leave the thrown exception just as opaque to whoever catches it. A catch-and-wrap around the switch would still not know which argument failed. It could also swallow a ClassCastException thrown from inside the target composable itself and mislabel it as a wiring error. Checking per argument at the point of the cast is the only approach that knows the field name and does not touch exceptions raised deeper down. I also keep the exception type ClassCastException, so any code already catching it still works.

Behaviour for valid input must not move. A null passes through, as `(String) null` does now. Arguments are still evaluated left to right, so when two fields are wrong, the first one in argument order is still the one reported. `imageLoader` and `resourceHelper` are already typed fields and stay as they are. `changedBits` and `defaultBits` are plain ints and are not touched. The `changed` argument goes through `checked(changed, Integer.class, "changed")` and the composer through `ComposerHandle.class`. A null `changed` therefore still reaches the target as null, exactly as the cast allowed.

Here is a concrete case. Suppose the second constructor is called with kind 2, first set to the String "abc", and the rest correct. Today `invoke` throws a JVM-worded ClassCastException about String and RecipeUiItem. Afterwards it throws ClassCastException with the message "ComposeScreenLambda2 kind=2 (KRecipeTile): first expected " followed by RecipeUiItem's full class name, then " but was java.lang.String". A second case is kind 1 invoked with `changed` as the Long 0L. That currently fails on `(Integer)changed`. With the helpers it reports "ComposeScreenLambda2 kind=1 (ChangeProductComposable): changed expected java.lang.Integer but was java.lang.Long".

The class comment, the second constructor's comment and the example comment inside `invoke` all describe the failure. I will extend them to say that the message now identifies kind, target and field, so none of them understate what the code does. The field comments about kind stay accurate as written.

A test should build one instance per branch with one deliberately wrong field and assert three things: the exception is still ClassCastException, its message contains "kind=" with the right number, and it contains the right field name. Another test should construct with kind 5 and check that "KRecipeTile" appears in the message. Null fields should still reach the target without an exception from the helper.

@@ -4,7 +4,8 @@
  * constructor always sets kind 0, the campaign screen. The second takes kind from the caller: 1
  * selects the change-product screen and any other value falls through to the recipe tile. The
  * Object fields change meaning with kind and each branch casts them back, so a non-null value of
- * the wrong type fails with ClassCastException at invoke, not at construction.
+ * the wrong type fails with ClassCastException at invoke, not at construction. That exception's
+ * message names the kind, the target screen, the offending field and the expected and actual types.
  */
 package com.belretec.messenger.support;
 
@@ -75,7 +76,8 @@
         Object first, Object second, Enum third, ImageLoader imageLoader, ResourceHelper resourceHelper,
         Object dependency, Function1 callback, int changedBits, int defaultBits, int kind
     ) {
-        // Kind is taken as given, with no check that it fits the argument types supplied.
+        // Kind is taken as given, with no check that it fits the argument types supplied. A
+        // mismatch surfaces at invoke as a ClassCastException naming the kind and the field.
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -88,39 +90,75 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Casts value to type for the current kind. A null value passes through as a plain cast
+     * would; a value of another type throws ClassCastException naming the kind, the target, the
+     * field and both types.
+     */
+    private <T> T checked(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            "ComposeScreenLambda2 kind=" + kind + " (" + targetName() + "): " + field
+                + " expected " + type.getName() + " but was " + value.getClass().getName()
+        );
+    }
+
+    // Имя целевого экрана для диагностики; совпадает с веткой, выбранной в invoke
+    private String targetName() {
+        switch (this.kind) {
+            case 0:
+                return "CampaignScreen";
+            case 1:
+                return "ChangeProductComposable";
+            default:
+                return "KRecipeTile";
+        }
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Example: built by the second constructor with kind 2, invoke casts first to
-        // RecipeUiItem, second to UiModifier and third to CardType, then returns whatever
+        // Example: built by the second constructor with kind 2, invoke checks first as
+        // RecipeUiItem, second as UiModifier and third as CardType, then returns whatever
         // invokeKRecipeTile returns. In every branch the changed argument must be an Integer, or
-        // the cast throws ClassCastException.
+        // invoke throws ClassCastException whose message names the kind, target and field.
         switch (this.kind) {
             case 0:
                 return CampaignScreenKt.recomposeCampaignScreen(
-                    (String) first, (NavigationController) second, (CampaignViewModel) third,
-                    (BlockViewModel) dependency, (AnalyticsHelper) callback,
+                    checked(first, String.class, "first"),
+                    checked(second, NavigationController.class, "second"),
+                    checked(third, CampaignViewModel.class, "third"),
+                    checked(dependency, BlockViewModel.class, "dependency"),
+                    checked(callback, AnalyticsHelper.class, "callback"),
                     resourceHelper, imageLoader, changedBits, defaultBits,
-                    (ComposerHandle)composer, (Integer)changed
+                    checked(composer, ComposerHandle.class, "composer"),
+                    checked(changed, Integer.class, "changed")
                 );
             case 1:
                 return ChangeProductComposableKt.changeProductScreen(
-                    (String) first, (ComposeState) second, (ChangeProductMode) third,
+                    checked(first, String.class, "first"),
+                    checked(second, ComposeState.class, "second"),
+                    checked(third, ChangeProductMode.class, "third"),
                     imageLoader, resourceHelper,
-                    (UiModifier) dependency, (Function1) callback,
+                    checked(dependency, UiModifier.class, "dependency"),
+                    checked(callback, Function1.class, "callback"),
                     changedBits, defaultBits,
-                    (ComposerHandle)composer, (Integer)changed
+                    checked(composer, ComposerHandle.class, "composer"),
+                    checked(changed, Integer.class, "changed")
                 );
             default:
                 // kind == 2 — KRecipeTile
                 return KRecipeTileKt.invokeKRecipeTile(
-                    (RecipeUiItem) first,
-                    (UiModifier) second,
-                    (CardType) third,
+                    checked(first, RecipeUiItem.class, "first"),
+                    checked(second, UiModifier.class, "second"),
+                    checked(third, CardType.class, "third"),
                     imageLoader, resourceHelper,
-                    (RecipeLikeRepository) dependency,
-                    (Function1) callback,
+                    checked(dependency, RecipeLikeRepository.class, "dependency"),
+                    checked(callback, Function1.class, "callback"),
                     changedBits, defaultBits,
-                    (ComposerHandle) composer, (Integer) changed
+                    checked(composer, ComposerHandle.class, "composer"),
+                    checked(changed, Integer.class, "changed")
                 );
         }
     }
